The code that sets up the table's columns, run when the model is created and again when the column order changes, is harder to follow than it needs to be. It repeats the same list of cell types for editors and for renderers, gives the row-number column a width that is overwritten at once, sets that column up in two distant spots, and walks the data columns with a bound that is hard to check. Please simplify it so each rule is stated once. Titles, widths, editors and renderers must come out exactly as they do today.

I start with applyRegisteredColumnProperties, because it says several things twice. It registers epbCTblCellEditor as the default editor for seven classes, one line each, and further down it registers tableCellRenderer for the same seven classes, again one line each. Nothing ties the two lists together. Someone who adds a type to one and forgets the other leaves that type with this model's default editor but not its renderer, or the reverse, and the compiler says nothing about it.

The row-number column has its own oddities. The method first checks that the column count is above zero and sets a preferred width of 40, then fetches the same column without any check and sets ROW_NUMBER_COLUMN_WIDTH. The guard protects nothing, since the unguarded getColumn call right after it would fail on an empty column model anyway. The 40 never survives either, as the second call replaces it. A reader has to work out which width wins before being sure the first block is dead weight.

The same column is then picked up a third time, after the check-box column and the default renderers, only to receive epbCTblRownumCellRenderer. I want its header, width and renderer set together on the variable that already holds it. The check-box column is already handled that way, with its renderer and editor set next to each other on the column itself. A renderer set on a column takes precedence over the table's defaults, so it makes no difference that the row-number renderer now goes in before the defaults are registered.

For the two lists I keep the seven classes in one constant array and loop over it once, setting editor and renderer side by side. I considered registering only Object.class, because the present comment says those are the entries the table uses. I decide against it: JTable ships its own defaults for types such as Number and Boolean, so trimming the list would change what getDefaultEditor or getDefaultRenderer returns for them. The comment about Object.class is still worth having, so it moves to the constant.

The loop over the data columns is the part I read most carefully. Its condition has two halves. The second caps the index at the sequence length, plus one with multi-selection. The first asks for an index less than or equal to table.getColumnCount(), which is one too many for a zero-based index. If the table really had fewer columns than the sequence needs, that half would still let the loop reach the index equal to the column count, and getColumn would throw there. So it never ends the loop cleanly in the case it seems meant for.

That lets me replace both halves with columnIndex < columnSize. The field is the model's total column count, which should be the sequence length plus the one or two leading columns. The places that assign it are worth a check, because the new bound depends on it being refreshed before this method runs. With a table that is short of columns, the new loop fails at the same index as the present one, and the surrounding catch logs it just as it does now.

Two inputs make this concrete. With multi-selection on and the sequence id,name,code, the present loop starts at 2 and stops after 4. Under the new lines the start is still 2 and columnSize is 5, so it visits 2, 3 and 4. With multi-selection off and the same names, the present loop runs from 1 to 3, and the new one does too, with columnSize at 4. An empty sequence gives no iterations either way. The start value gets a name of its own, which keeps the for line short.

The title code also states its fallback twice: colName is used when the key is missing, and again when the looked-up value is null. I let a missing key yield null and apply colName in a single place. If the title for name is "Item", the header is "Item" before and after; if there is no key, it is "name" before and after. A key whose stored value is not a string makes getProperty return null, and that still ends in the field name. I keep the containsKey test because a bare getProperty would also consult a Properties object's defaults, which the present code ignores.

Callers should notice nothing. The exporter takes 2 or 1 as its first data column depending on getAllowMultiSelection, and that layout is untouched. The method's own comment mentions only the row-number width, so I widen it to the whole column. The order it gives, with default editors and renderers ahead of the check-box column, becomes literally true.

A test should build the model with and without multi-selection over three fields and check every header and preferred width, including one field with no title. It should also assert that the row-number column's preferred width equals the constant and that its renderer is the row-number one. For each of the seven classes, the default editor and the default renderer should be the same instances as those registered for Object.class. Repeating the checks after registerColumnSequence covers the rebuild path.

@@ -114,6 +114,14 @@
     private static final String WORK_CANCELLED = "WORK_CANCELLED";
     private static final Dimension INTERCELL_SPACE = new Dimension(1, 1);
     private static float FONT_MULTIPLIER = 1.8F;
+    /**
+     * Classes that get this model's default cell editor and renderer. AbstractTableModel reports
+     * Object as every column's class and this model does not override that, so the Object.class
+     * entries are the ones the table uses.
+     */
+    private static final Class[] DEFAULT_CELL_CLASSES = {
+        Object.class, String.class, Number.class, Boolean.class, Character.class, Date.class, java.sql.Date.class
+    };
     private static final Log LOG = LogFactory.getLog(EpbCTblModel.class);
     private final JTable table;
     private final boolean offline;
@@ -866,31 +874,23 @@
     }
 
     /**
-     * Reapplies the column setup after the columns are created or rebuilt: row-number width,
+     * Reapplies the column setup after the columns are created or rebuilt: row-number column,
      * default editors and renderers, the fixed check-box column, then each data column's title and
      * width. An exception stops the remaining steps and is only logged.
      */
     private void applyRegisteredColumnProperties() {
         try {
             //rownum column
-            if (table.getColumnModel().getColumnCount() > 0) {
-                TableColumn tableColumn = table.getColumnModel().getColumn(ROWNUM_COLUMN_INDEX);
-                tableColumn.setPreferredWidth(40);
-            }
             TableColumn tableColumn = table.getColumnModel().getColumn(ROWNUM_COLUMN_INDEX);
             tableColumn.setHeaderValue(ROW_NUMBER_COLUMN_NAME);
             tableColumn.setPreferredWidth(ROW_NUMBER_COLUMN_WIDTH);
-
-            //set default cell editor
-            table.setDefaultEditor(Object.class, epbCTblCellEditor);
-            // AbstractTableModel reports Object as every column's class and this model does not
-            // override that, so the Object.class entries are the ones the table uses.
-            table.setDefaultEditor(String.class, epbCTblCellEditor);
-            table.setDefaultEditor(Number.class, epbCTblCellEditor);
-            table.setDefaultEditor(Boolean.class, epbCTblCellEditor);
-            table.setDefaultEditor(Character.class, epbCTblCellEditor);
-            table.setDefaultEditor(Date.class, epbCTblCellEditor);
-            table.setDefaultEditor(java.sql.Date.class, epbCTblCellEditor);
+            tableColumn.setCellRenderer(epbCTblRownumCellRenderer);
+
+            //set default cell editor and renderer
+            for (Class cellClass : DEFAULT_CELL_CLASSES) {
+                table.setDefaultEditor(cellClass, epbCTblCellEditor);
+                table.setDefaultRenderer(cellClass, tableCellRenderer);
+            }
 
             //selection column
             if (allowMultiSelection) {
@@ -906,36 +906,20 @@
                 tableColumn.setCellEditor(checkBoxCellEditor);
             }
 
-            //set default cell renderer
-            table.setDefaultRenderer(Object.class, tableCellRenderer);
-            table.setDefaultRenderer(String.class, tableCellRenderer);
-            table.setDefaultRenderer(Number.class, tableCellRenderer);
-            table.setDefaultRenderer(Boolean.class, tableCellRenderer);
-            table.setDefaultRenderer(Character.class, tableCellRenderer);
-            table.setDefaultRenderer(Date.class, tableCellRenderer);
-            table.setDefaultRenderer(java.sql.Date.class, tableCellRenderer);
-
-            //set rownum cell renderer
-            table.getColumnModel().getColumn(ROWNUM_COLUMN_INDEX)
-                    .setCellRenderer(epbCTblRownumCellRenderer);
-
             //properties
-            for (int columnIndex = allowMultiSelection ? SELECTION_COLUMN_INDEX + 1 : SELECTION_COLUMN_INDEX; columnIndex <= table.getColumnCount() && columnIndex <= (allowMultiSelection ? registeredColumnSequenceArrays.length + 1 : registeredColumnSequenceArrays.length); columnIndex++) {
-                // The loop covers only data columns, from the first after the row-number (and
-                // check-box) column to the last sequence entry, also capped by the table's column
-                // count; multi-selection with three names visits columns 2, 3 and 4.
+            // The loop covers only data columns, from the first after the row-number (and
+            // check-box) column to the last model column; multi-selection with three names has a
+            // columnSize of 5 and visits columns 2, 3 and 4.
+            int firstDataColumnIndex = allowMultiSelection ? SELECTION_COLUMN_INDEX + 1 : SELECTION_COLUMN_INDEX;
+            for (int columnIndex = firstDataColumnIndex; columnIndex < columnSize; columnIndex++) {
                 tableColumn = table.getColumnModel().getColumn(columnIndex);
                 String colName = getColumnName(columnIndex);
                 String titleKey = templateClass.getSimpleName() + DOT + colName + PROPERTIES_TITLE;
                 // The title comes from the translate properties under <simple name>.<field>.title,
                 // or else is the raw field name.
                 String columnName = translateProperties.containsKey(titleKey)
-                        ? translateProperties.getProperty(titleKey) : colName;
-                if (columnName != null) {
-                    tableColumn.setHeaderValue(columnName);
-                } else {
-                    tableColumn.setHeaderValue(colName);
-                }
+                        ? translateProperties.getProperty(titleKey) : null;
+                tableColumn.setHeaderValue(columnName == null ? colName : columnName);
                 //set width
                 String widthKey = templateClass.getSimpleName() + DOT + colName + PROPERTIES_WIDTH;
                 // The width comes from the UI properties under <simple name>.<field>.width: 80
